The premise-based reads here, meaning the history chart, the AMI and PPMS charts and the pledge cycle status, each take one premise id or one chart request. A user can own or share several premises, so a screen that covers them all has to start the calls itself and work out which result belongs to which premise.

Let a caller ask for any of these four reads for a whole list and follow one combined result, where each answer is found by the id or request it was asked for. Repeated entries should be fetched once, and an empty list should give an empty result. The existing single calls must behave as they do today.

The four reads in question have the same shape. `getHistoryChart` and `getPledgeCycleStatusAsFlow` take one `premiseId`, `getAmiCharts` and `getPPMSChart` take one `SmartMeterChartRequestModel`, and each returns a `Flow` of a single `ResourceV2`. Despite its plural name, `getAmiCharts` also answers one request with one `SmartMeterChartResponseModel`. Nothing in these signatures helps a caller that has more than one premise.

Such callers are likely, because the class comment counts shared premises among the things this service handles. The OEM list view model already collects `getHistoryChart` for the id of a premise, and the pledge repository forwards one premise id to `getPledgeCycleStatusAsFlow`. Once several premises matter, each caller has to start the flows, join them and remember which flow belongs to which premise. The emitted type is just `ResourceV2<HistoryChartResponseModel>`, so the signature does not tie a result to the id it was requested with.

I want the list versions to live in this class, beside the single ones, and to return one flow of a map. The key is exactly what the caller passed in: the premise id for history charts and pledge status, and the request object for the two smart meter charts. A caller that holds the id or the request can then look up its answer directly, without relying on positions.

A key of type `SmartMeterChartRequestModel` needs a little thought, because I have not checked whether it defines equality by value. The map works in both cases. With value equality, two equal requests collapse into one call and either instance finds the result. With identity, each instance is its own key and the caller still finds the answer with the instance it passed. The only trouble would come from changing a request after handing it over, which callers have no reason to do.

For joining the flows I choose `combine` from the coroutines library, which this class already depends on through `Flow`. `merge` would interleave the results and lose the link to the premise unless every value were wrapped first. Collecting the flows one after another would make the last premise wait for all the earlier ones. `combine` collects them side by side and hands over the latest value of each in a fixed order, which is what a map snapshot needs. A new batch endpoint on the service is out of the question, since it would depend on the server offering one.

One property of `combine` has to be stated in the comments: it emits nothing until every flow has emitted at least once. If the service flows begin with a loading state, which is probable for a type like `ResourceV2` but still has to be checked, the first map arrives almost at once. If they do not, the first map arrives when the slowest call answers. After that, a new map follows as later results come in, though updates in quick succession may be folded into one.

The empty list needs its own branch. `combine` over no flows completes without emitting anything, so a screen waiting for a first value would wait in vain. A user without premises is an ordinary case, so the list versions emit one empty map and complete.

Duplicates are the other edge. Take `listOf("A", "B", "A")` as premise ids. Today a caller that loops over it calls `getHistoryChart` three times and gets three separate flows, two of them for the same premise. With the list version, `distinct` reduces the keys to `A` and `B`, two calls are made, and each emitted map holds those two keys in that order. If `A` has emitted a success while `B` has only emitted its first state, the map shows the success under `A` and that first state under `B`. For `emptyList()` the loop yields no flow at all, while the list version yields a single empty map.

Failures split into two kinds. A failure that arrives as a `ResourceV2` value is just another value, so it sits under its own key and the other premises stay usable. An exception thrown inside one of the flows ends the combined flow, just as it would end a single one. I do not catch it here, because turning exceptions into resources is probably the job of the call adapter, and a second policy in this class would only hide mistakes.

The joining logic is identical for all four reads, so it belongs in one private generic helper that takes the keys and the single call. Each list version goes through the existing public function of this class instead of calling `authApiService` again, so a premise is requested in the same way whether it is asked for alone or in a list. The type parameter is bounded by `Any`, which fits all the response models and keeps the helper valid should `ResourceV2` demand a non-null type. I also leave blank ids alone: the view model passes `orEmpty()` today, and silently dropping such an entry would leave a key missing from the map.

Compatibility is simple, because the four single functions keep their names, parameters and bodies. I give the smart meter list versions names of their own and do not overload `getAmiCharts`, so that a loosely typed argument matcher in a test cannot become ambiguous. The class comment gets a short paragraph, so that a reader learns the rule for empty and repeated entries once.

A test should use a stubbed service whose flows are controlled by hand. It should pin down that no map appears before both premises have emitted, that a later value for one premise leaves the other's value in place, and that a failure resource stays under its own key. It should also check that `listOf("A", "B", "A")` leads to two service calls with the keys in order `A`, `B`, and that an empty list gives exactly one empty map and no service call. The helper is shared, so one full set of cases on pledge status is enough, plus a short check that each of the other three reaches its own endpoint.

@@ -2,6 +2,8 @@
 
 import sg.com.brilalor.spservices.model.ShareAddMember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.ResponseBody
 import sg.com.brilalor.spservices.api.error.ErrorConverter
 import sg.com.brilalor.spservices.api.response.StatusResponse
@@ -27,6 +29,10 @@
 /**
  * The Jarvis service: charts, pledges, Flexigo tokens, GreenUP tasks, shared premises, incident
  * reports and OEM sign-up. Everything but the public Flexigo token needs the signed-in user.
+ *
+ * Charts and pledge cycle statuses can also be read for several premises at once. Those calls emit
+ * maps keyed by what was asked for: a repeated entry is fetched once, and an empty list gives a
+ * single empty map.
  */
 class JarvisApi(
     muleSoftRetrofitBuilder: MuleSoftRetrofitBuilder,
@@ -41,14 +47,50 @@
     fun getHistoryChart(premiseId: String): Flow<ResourceV2<HistoryChartResponseModel>> =
         authApiService.getHistoryChart(premiseId)
 
+    /**
+     * The history charts of several premises, keyed by premise id in the order of [premiseIds].
+     * The first map comes once every premise has a result; later maps carry the latest ones.
+     */
+    fun getHistoryCharts(
+        premiseIds: List<String>
+    ): Flow<Map<String, ResourceV2<HistoryChartResponseModel>>> =
+        combineByKey(premiseIds) { premiseId -> getHistoryChart(premiseId) }
+
     fun getAmiCharts(request: SmartMeterChartRequestModel): Flow<ResourceV2<SmartMeterChartResponseModel>> =
         authApiService.getAmiCharts(request)
+
+    /**
+     * The AMI charts for several requests, keyed by request in the order of [requests].
+     * The first map comes once every request has a result; later maps carry the latest ones.
+     */
+    fun getAllAmiCharts(
+        requests: List<SmartMeterChartRequestModel>
+    ): Flow<Map<SmartMeterChartRequestModel, ResourceV2<SmartMeterChartResponseModel>>> =
+        combineByKey(requests) { request -> getAmiCharts(request) }
 
     fun getPPMSChart(request: SmartMeterChartRequestModel): Flow<ResourceV2<SmartMeterChartResponseModel>> =
         authApiService.getPPMSChart(request)
 
+    /**
+     * The PPMS charts for several requests, keyed by request in the order of [requests].
+     * The first map comes once every request has a result; later maps carry the latest ones.
+     */
+    fun getAllPPMSCharts(
+        requests: List<SmartMeterChartRequestModel>
+    ): Flow<Map<SmartMeterChartRequestModel, ResourceV2<SmartMeterChartResponseModel>>> =
+        combineByKey(requests) { request -> getPPMSChart(request) }
+
     fun getPledgeCycleStatusAsFlow(premiseId: String): Flow<ResourceV2<PledgeCycleStatus>> =
         authApiService.getPledgeCycleStatus(premiseId)
+
+    /**
+     * The pledge cycle statuses of several premises, keyed by premise id in the order of [premiseIds].
+     * The first map comes once every premise has a result; later maps carry the latest ones.
+     */
+    fun getPledgeCycleStatusesAsFlow(
+        premiseIds: List<String>
+    ): Flow<Map<String, ResourceV2<PledgeCycleStatus>>> =
+        combineByKey(premiseIds) { premiseId -> getPledgeCycleStatusAsFlow(premiseId) }
 
     fun retrievePledgeEligibilityDetailsAsFlow(): Flow<ResourceV2<PledgeEligibility>> =
         authApiService.retrievePledgeEligibilityDetails()
@@ -104,4 +146,23 @@
     fun postAddMember(member: ShareAddMember): ResponseObservable<ResponseBody> = authApiService.postAddMember(member)
 
     fun sendInvitation(member: ShareAddMember): Flow<ResourceV2<ResponseBody>> = authApiService.sendInvitation(member)
+
+    /**
+     * Makes [call] once for each distinct key and collects the flows side by side. A failure that a
+     * call reports as a [ResourceV2] stands under its own key and leaves the other results alone; an
+     * exception thrown by one of the flows ends the combined flow.
+     */
+    private fun <K, T : Any> combineByKey(
+        keys: List<K>,
+        call: (K) -> Flow<ResourceV2<T>>
+    ): Flow<Map<K, ResourceV2<T>>> {
+        val distinctKeys = keys.distinct()
+        // combine() over no flows completes without emitting, which would leave the collector waiting.
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map(call)) { results ->
+            distinctKeys.zip(results).toMap()
+        }
+    }
 }
